The update check on the about screen gives wrong answers. It offers an update whenever the server's version string differs from the installed one, so "1.2" is told to update to "1.2.0", and a newer build is told to update to an older one. When no config arrives at all, the user is told the app is already current. Offer an update only for a later version, tolerating surrounding spaces and a leading "V". Versions that are not plain dotted numbers should behave as today. When there is no config, say that no version information was obtained.

The observer on configLiveData has to turn a config into an answer: either there is an update or the app is current. Today it first requires viewModel.ready and the androidIsupdate flag, and then compares versionName with androidVersion through TextUtils.equals. Any difference between the two strings opens the dialog with the "立即更新" button. The comment above that comparison admits as much: it is exact string equality, not an ordering.

Equality answers a different question from the one the user asks. With versionName "1.2" and androidVersion "1.2.0", the strings differ, so the dialog appears although both name the same release. With versionName "1.10.0" and androidVersion "1.9.0", the strings differ too, so someone on a later build is invited to install an earlier one. That second case arises easily when a build is installed before the server config catches up.

The other wrong answer comes from a null config. The safe call it?.androidIsupdate yields null, the condition is false, and control falls through to the "已是最新版本" toast. The screen then claims the app is current although it has no server version to compare with. A user who should update is told that nothing needs doing, which is worse than getting no answer.

For the ordering, I want to compare the versions part by part as numbers. Comparing the strings lexicographically would be shorter but wrong, because "1.10.0" sorts before "1.9.0" as text. Comparing numeric version codes would be cleaner in principle, but the only server version this observer uses is the androidVersion string, and depending on a new config field would need a server change. So the string stays the input and gets parsed into a list of numbers.

Missing trailing parts count as zero, which makes "1.2" and "1.2.0" equal without a special case. For "1.10.0" installed and "1.9.0" offered, the first parts are both 1 and the second parts are 10 and 9. The offered part is smaller, so isNewerVersion returns false and the current-version toast follows. With the same strings swapped, 10 is greater than 9 and the dialog opens as it should.

The parser accepts whitespace around the version and a single leading "V" or "v", because people often write versions that way when they fill in a config by hand. An androidVersion of "V1.2" against an installed "1.2" opens the dialog today, and with the parser it no longer does. I deliberately match only the digits 0 to 9 separated by dots. Anything looser would have to invent an ordering for suffixes such as "-beta", and there is no agreed rule here to follow.

That leaves strings which do not parse, including a null or empty androidVersion. I could treat them as no update, but that would silently suppress offers that the flagged config makes today. Falling back to plain inequality keeps the present result: an androidVersion of null or "1.3-beta" still opens the dialog for an installed "1.2". Kotlin's != on two strings gives the same result as negating TextUtils.equals, including when the offered one is null. A part too large for a Long also counts as unparseable, so it takes the same fallback instead of throwing.

The null config gets its own branch right after the popup is dismissed, so the loading popup still closes before anything else is shown. The toast says "未获取到版本信息", which only states that no version information was obtained. I avoid wording that blames the network, because the observer does not know why the value is null. Whether the view model can also emit null before any check is requested still has to be checked; such an emission already produces a toast today, and the neutral text remains true in that case.

I leave the case where viewModel.ready is false but a config exists on its present path, which ends in the current-version toast. The meaning of ready belongs to the view model, and guessing at it here would risk changing results nobody asked to change. Likewise the androidIsupdate flag stays a precondition: a later version number alone does not trigger an offer if the server has not flagged one.

The comparison goes into an internal top-level function instead of a method of the activity. It needs no view state, and it uses only the Kotlin standard library, so a plain unit test can call it without starting a screen. The dialog code stays where it is, with the same description, button text and download handling. SettingActivity opens this screen with a simple Intent, and nothing about that changes.

Some comments become false and need to follow the behaviour. The overview at the top should describe three outcomes instead of two. The remark that a null config falls through to the up-to-date toast has to go, as does the warning about "1.2" and "1.2.0" counting as different. The note beside return@observe claims that every other path ends in the toast below, which will hold only for paths that have a config.

Tests should pin down isNewerVersion directly. The useful cases are "1.2.0" offered to "1.2" giving false, "1.9.0" offered to "1.10.0" giving false, "1.10.0" offered to "1.9.0" giving true, and "V1.2" offered to "1.2" giving false. The fallback deserves its own cases: null or "1.3-beta" offered to "1.2" gives true, while "1.3-beta" offered to "1.3-beta" gives false. A check of the screen itself should confirm that a null config shows "未获取到版本信息" and never "已是最新版本".

@@ -2,8 +2,9 @@
  * Shows the app name and installed version, and checks whether a newer Android build is offered,
  * through AboutUsViewModel. onCreate fills the version labels, binds the click proxy and starts
  * observing configLiveData. A retry click shows a blocking loading popup and asks the view model
- * to fetch the config. Each config result dismisses the popup, then either shows an update dialog
- * or shows a toast saying the app is current.
+ * to fetch the config. Each config result dismisses the popup, then shows an update dialog when a
+ * later version is offered, a toast saying the app is current when none is, or a toast saying that
+ * no version information was obtained when the config is null.
  */
 package com.elvitec.tiyu.ui.activity.user
 
@@ -23,6 +24,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.skydoves.bindables.BindingActivity
+
+/**
+ * A plain dotted version number such as "1.2.0", with an optional leading "V" or "v". Group 1 holds
+ * the number without that letter.
+ */
+private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
 
 /**
  * 关于我们界面
@@ -84,12 +91,18 @@
     private fun observeVersion() {
         viewModel.configLiveData.observe(this) {
             loadingPopup?.dismiss()
+            // Without a config there is no server version to compare with, so the app must not be
+            // reported as current.
+            if (it == null) {
+                showToast("未获取到版本信息")
+                return@observe
+            }
             // An update is offered only when viewModel.ready is true and the config flags an
-            // update. A null config falls through to the up-to-date toast.
-            if (viewModel.ready && it?.androidIsupdate == true) {
-                // The check is exact string equality, not an ordering. For example, installed
-                // "1.2" against server "1.2.0" counts as different and offers the update.
-                if (!TextUtils.equals(versionName, it.androidVersion)) {
+            // update.
+            if (viewModel.ready && it.androidIsupdate == true) {
+                // The flag alone is not enough: the server may still name the installed version or
+                // an older one.
+                if (isNewerVersion(it.androidVersion, versionName)) {
                     showDialogMessage(it.androidDesc, positiveButtonText = "立即更新", positiveAction = {
                         if (!TextUtils.isEmpty(it.androidDlUrl)) {
                             val uri = Uri.parse(it.androidDlUrl)
@@ -97,8 +110,8 @@
                             startActivity(intent)
                         }
                     })
-                    // Returning here skips the toast below. Every other path through the observer
-                    // ends in that toast.
+                    // Returning here skips the toast below. Every other path that has a config ends
+                    // in that toast.
                     return@observe
                 }
             }
@@ -106,3 +119,34 @@
         }
     }
 }
+
+/**
+ * Tells whether [offered] is a later version than [installed], comparing the dotted parts as
+ * numbers from left to right. If either one is not a plain dotted number, no order can be
+ * determined, and any difference between the two strings counts as newer.
+ */
+internal fun isNewerVersion(offered: String?, installed: String): Boolean {
+    val offeredParts = parseVersion(offered)
+    val installedParts = parseVersion(installed)
+    if (offeredParts == null || installedParts == null) {
+        return offered != installed
+    }
+    for (index in 0 until maxOf(offeredParts.size, installedParts.size)) {
+        // A missing trailing part counts as 0, so "1.2" and "1.2.0" are the same version.
+        val offeredPart = offeredParts.getOrElse(index) { 0L }
+        val installedPart = installedParts.getOrElse(index) { 0L }
+        if (offeredPart != installedPart) {
+            return offeredPart > installedPart
+        }
+    }
+    return false
+}
+
+/**
+ * Splits a version into its numeric parts, or returns null if it does not match VERSION_PATTERN or
+ * a part does not fit in a Long.
+ */
+private fun parseVersion(version: String?): List<Long>? {
+    val match = VERSION_PATTERN.matchEntire(version.orEmpty().trim()) ?: return null
+    return match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+}
